The chorus players bar starts a participant's ripple animation whenever the playing state says that participant is singing, and then it never looks at it again. If the bar is hidden, its window goes into the background, or it is detached while a ripple runs, that animation keeps going with nobody seeing it. When the bar comes back, nothing restores the ripples the current state calls for. The bar should remember its playing state, run ripples only while it is actually on screen, and resume them correctly when it is shown again. Callers should also be able to read the current state back.

Right now `setPlayingState` is the only thing that ever touches the two `RippleBackground` children. For each of the four known values it sets both avatars' alpha and calls `startRippleAnimation` or `stopRippleAnimation` on each background. An unknown value falls into `default` and changes nothing. The bar keeps no record of the value it was given. Once a state is applied, its ripples and dimming stay that way until the next call, no matter what happens to the view.

That is where the weakness lies. A ripple is a running animation. If the activity calls `setPlayingState(3)` and the bar is then set to GONE, or the activity goes to the background, or the row is detached, both ripples probably keep animating off screen. That costs frame callbacks for nothing. In the other direction, if an animation is stopped while the bar is off screen, nothing restarts it on return, because the view has forgotten which state it was in. The caller would have to re-send the state after every visibility change, and the only caller, the recording activity that binds `audioChorusPlayersBar` from its layout, probably does not.

So the bar has to own its state. I add a `playingState` field that `setPlayingState` records. I split the method into two halves. The alpha half keeps applying immediately, because alpha on a hidden view costs nothing and has to be right the moment it reappears. The ripple half goes through one private `updateRipples` method. That method decides from the remembered state and from whether the bar is really visible. It starts A's ripple only for state 1 or 3 and B's only for state 2 or 3, and stops everything else. Putting the decision in one place means the lifecycle hooks and `setPlayingState` cannot disagree.

For "really visible" I combine two signals. `isShown()` covers the view's own visibility and that of every ancestor. It does not cover the window being hidden when the activity stops, so I also track a `windowVisible` flag set from `onWindowVisibilityChanged`. The framework calls that hook with the window's visibility shortly after attaching, and probably with GONE during detach. I also clear the flag in `onDetachedFromWindow`, so that a detached bar never counts as visible however the framework orders those callbacks. `onVisibilityChanged` only needs to re-run `updateRipples`, because `isShown()` already reads the new visibility. Ripples run when `windowVisible && isShown()` holds.

I considered tracking attachment alone through onAttachedToWindow and onDetachedFromWindow. That would catch a removed row but not a bar that was set GONE or a stopped activity, and those are the common cases here. Checking `isShown()` inside `setPlayingState` alone would not help either, since nothing would re-evaluate it when visibility changes later. The hooks are what make the state self-correcting.

One ordering detail needs care. `View`'s constructor can dispatch `onVisibilityChanged` while it applies attributes such as `android:visibility`. That happens before this class's constructor body runs and long before ButterKnife fills the fields in `onFinishInflate`. So `updateRipples` returns early while `playerABg` or `playerBBg` is still null. This is not a general null guard. It covers a callback that can really arrive before binding. `setPlayingState` itself still dereferences the image fields first, as the class comment says, and that contract stays the same.

I also name the four values, `STATE_IDLE`, `STATE_PLAYER_A`, `STATE_PLAYER_B` and `STATE_BOTH`, as public constants with the same numbers 0, 1, 2 and 3. Existing callers that pass plain ints keep working unchanged. `getPlayingState` returns the remembered value, so a screen can read what the bar is showing instead of keeping a parallel copy. Since states 0 and 3 now set identical alpha and differ only in ripples, which `updateRipples` decides, those two cases share one branch.

The `default` branch changes from `break` to `return`, so an unknown value leaves the remembered state and the ripples alone. That keeps the documented promise that an unknown value changes nothing. With `break`, the code would store garbage and then stop both ripples, which would be a new and unwanted effect.

A worked example: `setPlayingState(1)` while the bar is on screen. Today A's alpha becomes 1f, B's becomes 0.5f, A's ripple starts and B's stops. With the new code the alpha is the same, `playingState` becomes 1, and `updateRipples` sees a visible bar, so A starts and B stops, which is also the same. Now hide the bar with `setVisibility(GONE)`. Today A keeps rippling. With the new code, `onVisibilityChanged` runs, `isShown()` is false, and both ripples stop while the alphas stay at 1f and 0.5f. Set it back to VISIBLE and A's ripple starts again with no caller involvement.

A second example: `setPlayingState(3)` while the activity is stopped. Today both ripples start in a window nobody sees. With the new code `windowVisible` is false, so both stay stopped. When the window becomes visible again, `onWindowVisibilityChanged(VISIBLE)` sets the flag and both start. `setPlayingState(7)` still changes nothing in either version and now also leaves `getPlayingState()` at its previous value.

Because every path re-runs `updateRipples`, `startRippleAnimation` can be called on a ripple that is already running, for example when `setPlayingState` changes from 1 to 3. The present code already does this whenever a caller repeats `setPlayingState(1)`, so `RippleBackground` probably tolerates it. That is still worth confirming in its implementation. Before any state is set the remembered value is 0, so on first attach both ripples are stopped. That is presumably what the widget shows by default anyway.

Besides the code, the class header comment and the `setPlayingState` javadoc both describe ripples as following the state directly. Both need to say that ripples run only while the bar is attached and shown. The javadoc should also mention that the state is remembered and that an unknown value leaves the remembered state alone. `android.view.View` must be imported for the `onVisibilityChanged` signature.

A test should pin down these cases. With a bar attached in a visible window, state 1 starts only A's ripple. Hiding the bar stops it, and showing it again restarts only A's, with alphas kept at 1f and 0.5f throughout. State 3 applied while the window is hidden starts nothing until the window is shown. An unknown value leaves `getPlayingState()` and the alphas untouched. Detaching the bar stops both ripples. Finally, a view declared GONE in XML must inflate without crashing, which exercises the early visibility callback before binding.

@@ -3,12 +3,15 @@
  * constructor inflates the layout into this view, and ButterKnife fills the four child fields in
  * onFinishInflate. setSMRecordEntry, setPlayerImages and setPlayingState dereference those fields,
  * so they need the binding done first. Avatars load through Glide, and setPlayingState chooses
- * which avatar is dimmed and which ripples animate.
+ * which avatar is dimmed and which ripples animate. The bar remembers that state and only lets
+ * the ripples run while it is attached to a visible window and shown; they resume on their own
+ * when it becomes visible again.
  */
 package com.lorrenia.recorder.recorderlib.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,18 @@
     @BindView(R.id.play_b_bg)
     RippleBackground playerBBg;
 
+    /** Neither player is singing: both avatars opaque, no ripples. */
+    public static final int STATE_IDLE = 0;
+    /** Player A is singing: A opaque and rippling, B dimmed. */
+    public static final int STATE_PLAYER_A = 1;
+    /** Player B is singing: B opaque and rippling, A dimmed. */
+    public static final int STATE_PLAYER_B = 2;
+    /** Both players are singing: both avatars opaque and rippling. */
+    public static final int STATE_BOTH = 3;
+
+    private int playingState = STATE_IDLE;
+    private boolean windowVisible;
+
     public ChorusPlayersBar(Context context) {
         this(context, null);
     }
@@ -53,6 +68,28 @@
         // Fills the @BindView fields through ChorusPlayersBar_ViewBinding. Until this runs, the
         // fields are null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRipples();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateRipples();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May arrive from the View constructor, before ButterKnife has bound the fields;
+        // updateRipples skips that case.
+        updateRipples();
     }
 
     /**
@@ -82,39 +119,62 @@
     }
 
     /**
-     * An unknown value hits default and leaves alpha and animation as they were. For example, 1
-     * keeps A opaque with its ripple running and dims B to half alpha with its ripple stopped, and
-     * 2 is the mirror image. Both 0 and 3 keep both avatars opaque; 0 stops both ripples and 3
-     * starts both.
+     * Remembers the state and applies it. An unknown value hits default and leaves alpha,
+     * animation and the remembered state as they were. For example, STATE_PLAYER_A (1) keeps A
+     * opaque with its ripple running and dims B to half alpha with its ripple stopped, and
+     * STATE_PLAYER_B (2) is the mirror image. Both STATE_IDLE (0) and STATE_BOTH (3) keep both
+     * avatars opaque; 0 stops both ripples and 3 starts both. Ripples only run while the bar is
+     * attached to a visible window and shown; otherwise they stay stopped until it is shown again.
      */
     public void setPlayingState(int playingState) {
         switch (playingState) {
-            case 0:
+            case STATE_IDLE:
+            case STATE_BOTH:
                 playerAIv.setAlpha(1f);
                 playerBIv.setAlpha(1f);
-                playerABg.stopRippleAnimation();
-                playerBBg.stopRippleAnimation();
                 break;
-            case 3:
-                playerAIv.setAlpha(1f);
-                playerBIv.setAlpha(1f);
-                playerABg.startRippleAnimation();
-                playerBBg.startRippleAnimation();
-                break;
-            case 1:
+            case STATE_PLAYER_A:
                 playerAIv.setAlpha(1f);
                 playerBIv.setAlpha(0.5f);
-                playerABg.startRippleAnimation();
-                playerBBg.stopRippleAnimation();
                 break;
-            case 2:
+            case STATE_PLAYER_B:
                 playerAIv.setAlpha(0.5f);
                 playerBIv.setAlpha(1f);
-                playerABg.stopRippleAnimation();
-                playerBBg.startRippleAnimation();
                 break;
             default:
-                break;
+                return;
+        }
+        this.playingState = playingState;
+        updateRipples();
+    }
+
+    /**
+     * The last state accepted by setPlayingState, or STATE_IDLE if none has been set.
+     */
+    public int getPlayingState() {
+        return playingState;
+    }
+
+    /**
+     * Starts the ripples the remembered state asks for while the bar is on screen, and stops
+     * every ripple otherwise.
+     */
+    private void updateRipples() {
+        if (playerABg == null || playerBBg == null) {
+            return;
+        }
+        boolean onScreen = windowVisible && isShown();
+        boolean rippleA = onScreen && (playingState == STATE_PLAYER_A || playingState == STATE_BOTH);
+        boolean rippleB = onScreen && (playingState == STATE_PLAYER_B || playingState == STATE_BOTH);
+        if (rippleA) {
+            playerABg.startRippleAnimation();
+        } else {
+            playerABg.stopRippleAnimation();
+        }
+        if (rippleB) {
+            playerBBg.startRippleAnimation();
+        } else {
+            playerBBg.stopRippleAnimation();
         }
     }
 }
